Refilling the confirmation dialog with texts it already shows makes every label redo its text layout, although nothing on screen changes. Screens that set the texts before each display pay for this every time, right before the opening animation. Refilling should cost work only for labels whose text really differs. What the dialog shows must stay the same, including for empty or null values.

Both updataUi overloads push their strings straight into the views. The three-argument one calls setText on tv_content, tv_quxiao and tv_queding every time, and the four-argument one does the same after an optional setText on tv_hint. TextView does not return early when it receives equal characters: it stores the value again and, once it has been laid out, rebuilds its text layout and may request a new pass from its parents. The fragments that use this dialog act as its BaseSureBack themselves, so a single instance is probably kept and refilled before each display, often with identical button labels. That puts the wasted work just where the popup is about to animate in.

I want the check to sit at the point where a string meets a view, so I put it in one small private helper and have both overloads use it. Remembering the last arguments in fields would also work, but then there are two records of the same fact, and they drift apart as soon as anything else sets a label. Asking the view through getText keeps one source of truth. Comparing whole argument sets would be coarser too: a dialog whose message changes while its buttons stay the same would still redo all of them. I also leave the two overloads independent, because routing one through the other would alter what a subclass overriding only one of them sees.

Take updataUi("Leave?", "No", "Yes") called twice in a row. Today the second call performs three setText calls; with the comparison it performs none. If the next call is updataUi("Delete?", "No", "Yes"), today there are again three, and afterwards only tv_content is assigned. The displayed texts are the same in both cases.

Null needs care. setText(null) leaves a TextView holding an empty string, while TextUtils.equals reports null and "" as different. Without treatment, a null label would be reassigned on every call, so the helper turns null into "" before comparing. A null or empty content still clears the old message, since "" differs from whatever non-empty text was there. The hint rule stays: an empty hint leaves tv_hint alone, and only a non-empty one reaches the comparison. One thing remains to be checked: TextUtils.equals looks at characters only, so if the layout gave a label styled text with the very same characters, that styling would now survive. Plain labels are far more likely, and the parameters are plain strings anyway.

The comments on both overloads say that texts are set unconditionally or always, so they have to describe the new rule. A test should fill the dialog twice with equal values, with a TextWatcher on each label, and expect no notification the second time. It should then change only the content and expect just that label to be notified, and finally pass null for a filled label and expect it to become empty.

@@ -77,6 +77,17 @@
         tv_content = findViewById(com.brarofen.common.R.id.tv_content);
     }
 
+    /**
+     * A TextView redoes its text layout even when it is given the characters it already holds, so
+     * an equal value is left alone. Null counts as empty, as it does for setText.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     private void initListener(){
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
@@ -100,25 +111,26 @@
 
 
     /**
-     * Sets all three texts unconditionally and leaves tv_hint as the layout defines it.
+     * Brings all three texts to the given values and does not touch tv_hint. Views that already
+     * show their value are skipped, so repeating a call is cheap.
      */
     public void updataUi(String content,String cancel,String confirm) {
-        tv_content.setText(content);
-        tv_quxiao.setText(cancel);
-        tv_queding.setText(confirm);
+        setTextIfChanged(tv_content, content);
+        setTextIfChanged(tv_quxiao, cancel);
+        setTextIfChanged(tv_queding, confirm);
     }
 
     /**
-     * The hint is replaced only when non-empty, while content and both button labels are always
-     * set, even to null or empty values.
+     * The hint is replaced only when non-empty, while content and both button labels always end up
+     * with the given values, even null or empty ones. Views that already match are skipped.
      */
     public void updataUi(String hint,String content,String cancel,String confirm) {
         if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
+            setTextIfChanged(tv_hint, hint);
         }
-        tv_content.setText(content);
-        tv_quxiao.setText(cancel);
-        tv_queding.setText(confirm);
+        setTextIfChanged(tv_content, content);
+        setTextIfChanged(tv_quxiao, cancel);
+        setTextIfChanged(tv_queding, confirm);
     }
 
     public interface BaseSureBack {
